When a count or position does not fit the array, FloatArraySerializer fails only after part of the work is done. Writing more elements than the array holds emits every real element before it throws, so the output is left half-written. A negative count is accepted silently and writes nothing. Appending to a full buffer moves the builder's position forward even though no value was stored.

Such calls should fail cleanly. Nothing should be written, the position should not move, and the message should state the numbers involved. The exception stays an ArrayIndexOutOfBoundsException, now for negative counts too. Valid calls behave as before.

The two methods that walk an index through a float array, writeContent and appendElement, both rely on the array access itself to catch a number that does not fit. The access does catch it, but too late. By then writeContent has already handed elements to the encoder, and appendElement has already advanced the builder's position. The cause is the same in both: the side effect comes before the bounds check that Java performs implicitly.

In writeContent the loop runs i2 from 0 up to i and never compares i with the array length. Take an array holding 1.5 and 2.5 with i equal to 3. Today the encoder receives key 0 with 1.5 and key 1 with 2.5, and then the read of value[2] throws. Whatever sits behind the encoder now holds the beginning of a collection that will never be finished. With the count checked before the loop, the same call throws with "Cannot write 3 elements of a float array of length 2", and this method has not asked the encoder to write anything.

A negative count goes wrong in the opposite way. With i equal to -1 the loop condition is false at once, so the method returns normally and a non-empty array comes out as if it had no elements. A negative number of elements can only be a mistake in the caller, and losing data quietly is worse than an exception, so I reject it in the same check. Zero has to stay legal: it is the right count for an empty array, and for a longer array it simply means writing none of it. A count below the length also stays legal, since writing the first i elements is what the method promises.

In appendElement the position is set to i2 + 1 and only then is f stored at i2. Suppose the buffer has length 2 and the position read from the builder is 2. Today the position becomes 3, the store throws, and the builder claims three filled values in a buffer of two. Anything that later trusts that position works from a false number. Under the new order the slot is checked first, then the value is stored, and only after that does the position move. The position stays at 2 and the message reads "No room for element 2: position 2 in a buffer of length 2" when the element index is 2.

I considered growing the buffer at this point instead of failing. The IntCounter.increment call just before the buffer is read probably exists to make room, though that still has to be checked in its own code. A second growth step here would duplicate that responsibility and could hide a fault in it. So I leave the call where it is, read the buffer and position after it as now, and only make sure that a missing slot does no further damage.

For the exception type, IllegalArgumentException would be a natural choice for a bad count. However, an oversized count and a full buffer both raise ArrayIndexOutOfBoundsException today, and a handler written for that type should keep working. I keep the type in both places and use it for negative counts as well, so there is one kind of failure to handle. The null checks on the encoder and the array still run before the count check, so a null argument fails as it does now.

The checks go into two small private helpers, which keeps the methods themselves short and the message texts together. The comments that describe the late failures become false, so they have to be rewritten, and the class comment should state the new guarantee.

Tests should use a recording encoder to pin down that counts of 3 and -1 on a two-element array throw and record no key or float. Counts of 0, 1 and 2 should record exactly that many pairs in order. For appending, a builder that still has no free slot when the position is read should throw and keep that position, while one with a free slot should store the value and advance by one.

@@ -3,7 +3,9 @@
  * to the superclass. sizeOf reports the array length. toBuilder wraps an existing array in a
  * FloatArrayBuilder so later elements go after the values already there. appendElement reads one
  * float through decodeFloatElement and stores it at the builder's position. writeContent writes
- * the first i floats, each after a key for its index.
+ * the first i floats, each after a key for its index. A count or position that does not fit the
+ * array is refused with an ArrayIndexOutOfBoundsException before any element is written and
+ * before the builder's position moves.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,10 +27,11 @@
         IntCounter.increment(floatArrayBuilder);
         float[] fArr = floatArrayBuilder.buffer;
         int i2 = floatArrayBuilder.position;
-        // Stores at the current position and then advances it, so the buffer must already have a
-        // slot at that index or the store throws ArrayIndexOutOfBoundsException.
+        // The buffer must already have a slot at the current position. The position advances only
+        // once the value is stored, so a failed append does not count a value that is not there.
+        requireFreeSlot(fArr, i2, i);
+        fArr[i2] = f;
         floatArrayBuilder.position = i2 + 1;
-        fArr[i2] = f;
     }
 
     @Override
@@ -54,8 +57,9 @@
         float[] value = (float[]) any;
         jsonEncoder.getClass();
         value.getClass();
-        // Only the first i elements are written, and an i larger than the array length throws
-        // ArrayIndexOutOfBoundsException on the read.
+        // Only the first i elements are written. The count is checked before the loop, so a bad
+        // one cannot leave the output half-written.
+        requireWritableCount(value, i);
         for (int i2 = 0; i2 < i; i2++) {
             float f = value[i2];
             jsonEncoder.beginKey(descriptor, i2);
@@ -63,6 +67,27 @@
         }
     }
 
+    /**
+     * Checks that the array holds at least count elements and that count is not negative. Zero is
+     * allowed and means that nothing is written.
+     */
+    private static void requireWritableCount(float[] value, int count) {
+        if (count < 0 || count > value.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + count
+                    + " elements of a float array of length " + value.length);
+        }
+    }
+
+    /**
+     * Checks that the buffer has a slot at position for the element with the given index.
+     */
+    private static void requireFreeSlot(float[] buffer, int position, int index) {
+        if (position >= buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("No room for element " + index
+                    + ": position " + position + " in a buffer of length " + buffer.length);
+        }
+    }
+
     public FloatArraySerializer(CollectorSpec collectorSpec) {
         super(collectorSpec);
     }
